The order page tests only ever open an order's detail from the list of the last three months. The list of three to six months ago is checked for holding the backdated order once, but nobody opens that order, reads its detail or acts on it. That older tab has its own list, so a broken link there would go unnoticed. I want the tests to reach an older order's detail from that tab as well, and to check that it is the right order. Cancelling it should also be checked, both on screen and on the server.

Today lookUp takes the activity and an order id. It always fetches R.id.lv_order, so it can only reach orders in the tab of the last three months. It scrolls that list to the row whose Order has the matching id, which makes the row laid out. It then finds the "订单编号：" text, climbs to the list's direct child and taps that row's tv_lookup link. The only test, listDetailCancelPay, uses it twice: once for the cash-on-delivery order and once for the online one. Both are recent orders.

The backdated order gets only two checks. The test switches to "三月前订单", asserts that lv_oldorder holds exactly one entry, and asserts that the entry's shown texts include its number. Nothing taps its link. The older tab has its own ListView and probably its own adapter and row binding, so a wrong or missing tv_lookup listener there would leave the current test green. The same goes for a detail that loads the wrong order id. The need is a way to open a detail from either list, plus a case that uses it on the older tab.

The smallest way that fits the file is to let lookUp take the list to search. I keep the present two-argument signature and have it delegate to a new three-argument form with R.id.lv_order, so both existing calls keep their exact behaviour. The new form takes an int list id and does the same scroll, search, climb and tap on whichever list it is given. The scrolling loop casts each adapter item to Order and compares getOrderId. The older list probably binds the same Order entity, since its rows show the same "订单编号：" text. Still, I have to check that its adapter hands back Order items, or the cast fails.

The other route the code suggests is a separate lookUpOld that copies the body with lv_oldorder hard-coded. That would duplicate the scroll, climb and tap logic, which already carries comments explaining why each step is there. A list-id parameter keeps one copy of that logic. Another route is to guess the list from whichever tab is checked. That hides what the caller means and fails quietly if the tab switch did not take effect. An explicit id is clearer.

Searching the older list only works while that tab is showing. A hidden list's rows are probably not laid out, and viewWithText would then not find the number. So the three-argument lookUp documents that the older list must already be showing. I also pull the two tab switches out of listDetailCancelPay into small helpers. One is showOlder, which clicks "三月前订单", settles for 500 and returns lv_oldorder. The other is showRecent, which clicks "近三月订单" and settles for 500. These are exactly the lines the existing test runs, so its behaviour does not change: it still waits the same time and still asserts a count of 1 and the old order's number on the returned list. The comment that says it switches back so lookUp finds its order in lv_order stays true, because showRecent does just that.

The new case, olderOrderDetailCancel, signs in with the same account and places a cash-on-delivery order. It backdates that order by 120, as the first test does, then places a second cash-on-delivery order that stays recent. The second order matters. Without it, a detail page that simply showed the newest order would still show the right number. With it, the number check tells the two apart.

On the page, the test switches to the older tab and asserts one entry. It then calls lookUp with R.id.lv_oldorder and the old id. For the old id, the existing code has no way to do this at all. lv_order does not contain it, as the first test's assertFalse on "订单编号：" + old shows, so viewWithText would not find a row. The new form scrolls lv_oldorder to index 0, the only entry, and taps that row's link.

On the detail, I expect tv_num to read "订单编号：" followed by the old id, and the page's texts to include "红富士苹果", since every order here is one apple. Being paid on delivery, the order should read "等待确认" in tv_state. The recent list already shows "订单状态：等待确认" for such an order, and the online order's detail shows "等待付款" in the same view, so the detail's wording probably matches the list's. As in the first test, bt_cancel_order should be visible and bt_go_pay gone.

Cancelling follows the same steps the first test uses: click, settle for 2500, then expect the "取消成功" toast, "已取消" in tv_state and the cancel button gone. On the server, OrderDetail for the old id should report "订单取消" in its OrderHeader Status. I add one check that the first test lacks. OrderDetail for the recent order must not report "订单取消", which pins down that the cancel went to the order that was opened and not to the newest one. I use assertNotEquals there because I do not want to depend on the exact status text the server gives an untouched order.

Last, onBackPressed returns from the detail, and the test settles for 1000 as the first test does. Which tab the page comes back on is not something I want to assume. So the test calls showOlder again and asserts that the shown texts of that list contain "订单状态：已取消". That proves the older list reloaded with the new state. The click is harmless if the tab is already checked.

The first test's assertions stay the same. The tab switch lines are only moved into helpers that do the same clicks and waits. Both lookUp calls there keep the two-argument form. MallCheckoutJobsTest uses only order(server, ""), which does not change, so that caller still compiles and gets the same id. No new import is needed: ListView, View, Activity, JsonObject, assertNotEquals and the static viewWithText are all imported already.

The file's header comment says lookUp reaches an order's detail from the recent list, and the class javadoc lists "an order's detail" with no list named. Both become incomplete, so I update them to say the detail is reached from either list, with the older one after showOlder. The two-argument lookUp keeps its javadoc, which is still exact. The new overload gets its own, naming both list ids and the requirement that the older tab be showing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mall order pages against a local backend started anew for each test.
  * Orders are placed by calling the server directly through order, and backdateOrder moves one into
  * the three-to-six-month range. The order page is then opened, and lookUp reaches an order's
- * detail from the recent list. Detail actions are checked both on screen and on the server through
- * MallCheckoutJobsTest's helpers.
+ * detail from either list: the recent one by default, or the page of three to six months ago
+ * after showOlder has switched to it. Detail actions are checked both on screen and on the server
+ * through MallCheckoutJobsTest's helpers.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * The mall orders (user center "my_order" = UserInfoActivity_ flag order): the lists of the last three months
- * and of three to six months ago, an order's detail, cancelling it and paying it.
+ * and of three to six months ago, an order's detail reached from either list, cancelling it and paying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderJobsTest {
@@ -71,7 +72,16 @@
 
 	/** Taps the "共N件商品" link of the order's row in the list of the last three months (scrolled to it first). */
 	static void lookUp(Activity screen, String orderId) {
-		ListView list = screen.findViewById(R.id.lv_order);
+		lookUp(screen, R.id.lv_order, orderId);
+	}
+
+	/**
+	 * Taps the "共N件商品" link of the order's row in the given list, lv_order for the last three
+	 * months or lv_oldorder for three to six months ago (scrolled to it first). The older list
+	 * must already be showing, see showOlder.
+	 */
+	static void lookUp(Activity screen, int listId, String orderId) {
+		ListView list = screen.findViewById(listId);
 		// Scrolling to the matching row makes it laid out, so the search by text below can find
 		// it.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -86,6 +96,19 @@
 			row = (View) row.getParent();
 		row.findViewById(R.id.tv_lookup).performClick();
 		TestBackend.settle(2500);
+	}
+
+	/** Switches the order page to its tab of three to six months ago and returns that tab's list. */
+	static ListView showOlder(Activity screen) {
+		viewWithText(screen.getWindow().getDecorView(), "三月前订单").performClick();
+		TestBackend.settle(500);
+		return screen.findViewById(R.id.lv_oldorder);
+	}
+
+	/** Switches the order page back to its tab of the last three months. */
+	static void showRecent(Activity screen) {
+		viewWithText(screen.getWindow().getDecorView(), "近三月订单").performClick();
+		TestBackend.settle(500);
 	}
 
 	@Test
@@ -135,15 +158,12 @@
 		assertTrue(MallAddressJobsTest.shown(screen.findViewById(R.id.lv_order)).contains("订单状态：已取消"));
 
 		// the page of three to six months ago has the older order, once
-		viewWithText(screen.getWindow().getDecorView(), "三月前订单").performClick();
-		TestBackend.settle(500);
-		ListView older = screen.findViewById(R.id.lv_oldorder);
+		ListView older = showOlder(screen);
 		// Exactly one entry: only the backdated order is three to six months old.
 		assertEquals(1, older.getAdapter().getCount());
 		assertTrue(MallAddressJobsTest.shown(older).contains("订单编号：" + old));
 		// Switches back so lookUp finds its order in lv_order.
-		viewWithText(screen.getWindow().getDecorView(), "近三月订单").performClick();
-		TestBackend.settle(500);
+		showRecent(screen);
 
 		// the online one waits for its money: pay opens its payment page
 		lookUp(screen, online);
@@ -156,4 +176,43 @@
 		assertEquals(online, next.getStringExtra("orderId"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void olderOrderDetailCancel() {
+		MallAddressJobsTest.login("13800138000", "123456");
+		String old = order(server, "");
+		server.backdateOrder(old, 120);
+		// A newer order too, so a detail that showed the latest order would not pass for the old one.
+		String recent = order(server, "");
+		Activity screen = MallAddressJobsTest.open("order");
+
+		// the older order is reached from its own tab, where it is alone
+		ListView older = showOlder(screen);
+		assertEquals(1, older.getAdapter().getCount());
+		lookUp(screen, R.id.lv_oldorder, old);
+		assertEquals("订单编号：" + old, MallCheckoutJobsTest.text(screen, R.id.tv_num));
+		assertTrue(MallAddressJobsTest.texts(screen).contains("红富士苹果"));
+		// Paid on delivery, it waits for confirmation and offers cancel but not pay.
+		assertEquals("等待确认", MallCheckoutJobsTest.text(screen, R.id.tv_state));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_cancel_order).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_go_pay).getVisibility());
+
+		// cancelling it from there cancels that order alone
+		screen.findViewById(R.id.bt_cancel_order).performClick();
+		TestBackend.settle(2500);
+		assertEquals("取消成功", MallCheckoutJobsTest.toastText());
+		assertEquals("已取消", MallCheckoutJobsTest.text(screen, R.id.tv_state));
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_cancel_order).getVisibility());
+		JsonObject header = MallCheckoutJobsTest.json(MallCheckoutJobsTest.call(server, "/wapapi/OrderDetail?orderId=" + old))
+				.getAsJsonObject("OrderHeader");
+		assertEquals("订单取消", header.get("Status").getAsString());
+		JsonObject other = MallCheckoutJobsTest.json(MallCheckoutJobsTest.call(server, "/wapapi/OrderDetail?orderId=" + recent))
+				.getAsJsonObject("OrderHeader");
+		assertNotEquals("订单取消", other.get("Status").getAsString());
+
+		// back on the page, the older tab shows the order cancelled
+		screen.onBackPressed();
+		TestBackend.settle(1000);
+		assertTrue(MallAddressJobsTest.shown(showOlder(screen)).contains("订单状态：已取消"));
+	}
 }
